Paging through comments on the info detail page goes wrong once the user has posted or deleted one. After a post, the next page repeats a comment already on screen, and the oldest comments can become unreachable. After a delete, the next page skips a comment, and the see-all row can stay while tapping it brings nothing. Expanding the list should show every comment exactly once whatever was posted or deleted before, with pinned comments still appearing both on top and in their own place. The see-all row should go once everything is loaded.

The comment list is paged by number: pageNum is the total, PAGE_SIZE is 10, and loadMoreComment raises currentPage and asks for that page. This only works while the server's sequence of comments stays still between two taps on the see-all row. The fragment itself moves that sequence each time the user posts or deletes, and nothing in the paging state takes notice.

There are two separate causes. The first is that pageNum is computed once, in refreshArguments, from the comment count at that time. A successful post raises the count in mInfoDetailExtra and a successful delete lowers it, yet pageNum keeps its old value. The second is that page boundaries slide: a post pushes later comments one place back, a delete pulls them one place forward, and currentPage + 1 no longer begins where the rows on screen end.

Take 20 comments with the first page loaded, so pageNum is 2. The user posts one. Assuming the server lists newest first, which the local insertion near the top suggests, page 2 now holds places 11 to 20 of 21, and place 11 is the comment that used to be tenth. The present branch passes getVos() straight to addAll, so that comment appears twice. Then pageNum <= currentPage is 2 <= 2, the see-all row is removed, and the oldest comment, now alone on page 3, cannot be reached.

Deleting is worse. Take 11 comments with ten loaded and pageNum 2, and delete one of the ten. The server now has ten comments, so page 2 is empty, currentPage is lowered again as its field comment describes, and the see-all row stays. Each further tap repeats this. The eleventh comment has slid to place ten on page 1, a page the fragment never asks for again.

For the total, I recompute pageNum wherever the count changes, right after setCommentNum in both the add and the delete handling. The ceiling formula moves out of refreshArguments into a small countPages method so that the four callers cannot drift apart. For 23 it still gives 3 and for 20 it gives 2, so the value computed on first load is the same as before.

For repeated rows, I filter a load-more page against what is already in the list, by comment id. The id alone is too blunt, though. A pinned comment is meant to appear twice, as a labeled copy under the header and as its original further down. If the copy is on screen and the original arrives with a later page, an id-only filter would swallow the original. So pickNewComments treats a row as present only when the id matches and both rows agree on whether they carry label text.

For skipped rows, filtering cannot help, because the missing comment is never fetched. I therefore count the rows that deletions take out of the list in removedNum, and loadMoreComment steps currentPage back by countPages(removedNum) before moving on. One to ten removed rows mean one page back, eleven mean two. The re-read page mostly holds rows already shown, which the filter discards, and the comment that slid forward is what remains. Math.max keeps the page from going below 0, so the lowest page asked for is 1.

With the 11-comment example, the delete sets pageNum to 1 and removedNum to 1. The tap moves currentPage from 1 to 0, the test 1 > 0 passes, and page 1 is requested. Nine of its ten rows are already there, and the tenth goes in just before the see-all row. Since 1 <= 1 and no removals are pending, the see-all row then disappears. With the 20-comment example, the post sets pageNum to 3; page 2 contributes nine new rows, the see-all row stays because 3 <= 2 is false, and page 3 brings the last one.

I considered working out the next page from the number of rows on screen instead of keeping a counter. That looks tidier but is fragile: if a page ever comes back with fewer than ten ordinary rows, for instance because a pinned copy takes a slot, the division would keep yielding the same page and the list would never advance. Reloading from page 1 after every post or delete would also be correct, but it would collapse a list the user had already expanded.

A re-read alone would make one tap feel broken, since after a single delete it usually yields just one row. So isRefill records that the request was a re-read, and once its rows are merged the fragment goes straight on to the following page. The same continuation applies when a page contributes nothing new, which can happen after ten posts. It cannot loop on its own: each continuation raises currentPage, and the request is only sent while pageNum is larger.

The counter is cautious by design. deleteLocalComments can take out two rows for a pinned comment, the row and its twin, and I add the actual drop in list size. Counting too many costs at most an extra read whose rows are filtered out, whereas counting too few loses a comment. For the same reason I do not subtract posts from removedNum: a post after a delete may realign the pages, and then the re-read is merely redundant.

Failure needs no extra state. The step back is written into currentPage and removedNum is cleared before the request goes out. If the page comes back empty, currentPage drops by one as it does now, and the next tap asks for the same page again. A delete confirmed while a page is on its way raises removedNum afresh, so it counts towards the next tap, and the see-all row is kept until then. One narrow gap remains: if the server applies a delete before it serves the page but the confirmation arrives later, the page after the gap is the one re-read. I accept that, as closing it would need a cursor from the server.

reSetStatus has to clear removedNum along with the other paging fields, otherwise a list rebuilt from the first page would carry deletions that no longer concern it. isRefill needs no reset, because loadMoreComment assigns it on every call. The comments on currentPage and pageNum also have to change, since both describe when the values move.

A test should pin down the two examples above, by requested page numbers, the ids in the list and the presence of the see-all row. I would add a pinned comment whose original arrives with page 2, which must still be shown, and an empty reply to a re-read followed by a second tap, which must ask for the same page. With no posts or deletes, 23 comments should still request pages 2 and 3 on two taps. How the server counts pinned copies within a page still has to be checked, though the filter tolerates a repeat either way.

@@ -93,13 +93,24 @@
      */
     private String mRandomContent = "有想法就说，看对眼就上";
     /**
-     * One-based page sent with the next fetch; loadMoreComment raises it and dealInfoComments
-     * lowers it again when a load-more page comes back empty.
+     * One-based page sent with the next fetch; loadMoreComment raises it, after stepping it back
+     * when rows were deleted, and dealInfoComments lowers it again when a load-more page comes
+     * back empty.
      */
     private int currentPage = 1;
     /**
-     * Total page count derived from the comment count in refreshArguments; reSetStatus sets it to
-     * 0, which stops loadMoreComment and the see-all row.
+     * Rows deleted from the list since loadMoreComment last ran. The server moves later comments
+     * forward by as many places, so loadMoreComment uses this to read the affected pages again.
+     */
+    private int removedNum = 0;
+    /**
+     * True while the latest load-more request reads a page again because of deleted rows;
+     * dealInfoComments then goes on to the following page by itself.
+     */
+    private boolean isRefill = false;
+    /**
+     * Total page count derived from the comment count in refreshArguments and again after each add
+     * or delete; reSetStatus sets it to 0, which stops loadMoreComment and the see-all row.
      */
     private int pageNum;
     private static final int PAGE_SIZE = 10;
@@ -152,9 +163,7 @@
             mRandomContent = mInfoDetailExtra.getRandomContent();
             int contentSize = mInfoDetailExtra.getCommentNum();
             if (contentSize != 0) {
-                // Ceiling of count / PAGE_SIZE: 23 comments give 23 % 10 = 3 > 0, so 2 + 1 = 3
-                // pages; 20 comments give exactly 2.
-                pageNum = contentSize % PAGE_SIZE > 0 ? (contentSize / PAGE_SIZE + 1) : (contentSize / PAGE_SIZE);
+                pageNum = countPages(contentSize);
                 // Requests page currentPage; the reply replaces the loading placeholder in
                 // dealInfoComments.
                 sendGetCommentEvent();
@@ -193,6 +202,7 @@
         currentPage = 1;
         isLoadMore = false;
         hasFailVo = false;
+        removedNum = 0;
         goodCommentVos.clear();
     }
 
@@ -388,6 +398,14 @@
      * 加载更多评论信息
      */
     private void loadMoreComment() {
+        // Deleted rows let later comments slide forward into pages that were already read, so
+        // those pages are asked for again first: one row deleted with currentPage 1 steps back to
+        // 0, and page 1 is requested once more.
+        isRefill = removedNum > 0;
+        if(isRefill){
+            currentPage = Math.max(0, currentPage - countPages(removedNum));
+            removedNum = 0;
+        }
         // Moves on only while pages remain: with pageNum 3 and currentPage 3 nothing is sent, so
         // extra see-all clicks do nothing.
         if(pageNum > currentPage){
@@ -395,6 +413,18 @@
             currentPage++;
             sendGetCommentEvent();
         }
+    }
+
+    /**
+     * 计算评论所占的页数
+     *
+     * @param rowNum
+     * @return
+     */
+    private int countPages(int rowNum) {
+        // Ceiling of rowNum / PAGE_SIZE: 23 rows give 23 % 10 = 3 > 0, so 2 + 1 = 3 pages; 20 rows
+        // give exactly 2.
+        return rowNum % PAGE_SIZE > 0 ? (rowNum / PAGE_SIZE + 1) : (rowNum / PAGE_SIZE);
     }
 
     /**
@@ -543,6 +573,8 @@
             case 0:
             case 1:
                 mInfoDetailExtra.setCommentNum(mInfoDetailExtra.getCommentNum() + 1);
+                // The new comment may push the oldest one onto an extra page.
+                pageNum = countPages(mInfoDetailExtra.getCommentNum());
                 GoodCommentVo goodCommentVo = newLocalCommentVo(event);
                 showLocalComment(goodCommentVo);
                 sendCommentCountChangeEvent();
@@ -749,21 +781,57 @@
                 goodCommentVos.add(seeAllVo);
             }
         } else {
-            // Later pages are inserted at size - 1, just before the see-all row, which this
-            // expects to be the last row; when currentPage reaches pageNum, for example after page
-            // 3 of 3, the see-all row is removed.
+            // After an add or a delete a page can overlap the rows already shown, so only the rows
+            // still missing are taken from it.
+            List<GoodCommentVo> newVos = pickNewComments(getInfoCommentsEvent.getVos());
+            // They are inserted at size - 1, just before the see-all row, which this expects to be
+            // the last row; when currentPage reaches pageNum, for example after page 3 of 3, the
+            // see-all row is removed, unless a row deleted meanwhile calls for another read.
             if (seeAllVo != null && !ListUtils.isEmpty(goodCommentVos) && goodCommentVos.contains(seeAllVo)) {
-                goodCommentVos.addAll(goodCommentVos.size() - 1, getInfoCommentsEvent.getVos());
-                if (pageNum <= currentPage) {
+                goodCommentVos.addAll(goodCommentVos.size() - 1, newVos);
+                if (pageNum <= currentPage && removedNum == 0) {
                     goodCommentVos.remove(seeAllVo);
                 }
             } else {
                 // Without a see-all row the page is appended at the end.
-                goodCommentVos.addAll(getInfoCommentsEvent.getVos());
+                goodCommentVos.addAll(newVos);
+            }
+            // A page read again brings few new rows or none, so the following page is fetched
+            // without waiting for another click; loadMoreComment stops at the last page.
+            if (isRefill || newVos.isEmpty()) {
+                loadMoreComment();
             }
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 筛选出列表中还没有的评论
+     *
+     * @param vos
+     * @return
+     */
+    private List<GoodCommentVo> pickNewComments(List<GoodCommentVo> vos) {
+        // A stickied comment is shown twice, as a labeled copy and as its original, so a row
+        // counts as shown only when the id matches and both rows have a label or both have none.
+        List<GoodCommentVo> newVos = new ArrayList<>();
+        for (GoodCommentVo vo : vos) {
+            long commentId = vo.getCommentsId();
+            boolean noLabel = StringUtils.isNullOrEmpty(vo.getLabeltext());
+            boolean isShown = false;
+            for (GoodCommentVo shownVo : goodCommentVos) {
+                if (shownVo.getCommentsId() == commentId
+                        && StringUtils.isNullOrEmpty(shownVo.getLabeltext()) == noLabel) {
+                    isShown = true;
+                    break;
+                }
+            }
+            if (!isShown) {
+                newVos.add(vo);
+            }
+        }
+        return newVos;
     }
 
     /**
@@ -807,6 +875,7 @@
             // is broadcast, in that order, because sendCommentCountChangeEvent reads the updated
             // count.
             mInfoDetailExtra.setCommentNum(mInfoDetailExtra.getCommentNum() - 1);
+            pageNum = countPages(mInfoDetailExtra.getCommentNum());
             deleteLocalComments(delCommentEvent.getDelCommentVo());
             sendCommentCountChangeEvent();
 
@@ -837,8 +906,11 @@
             // remove(Object) takes out the first equal row; removeCommentById then drops one more
             // row with the same id, which is the stickied clone or the original that
             // onStickieComment added.
+            int sizeBefore = goodCommentVos.size();
             goodCommentVos.remove(goodCommentVo);
             removeCommentById(goodCommentVo.getCommentsId(), goodCommentVos);
+            // Tells loadMoreComment how far later comments may have moved forward on the server.
+            removedNum += sizeBefore - goodCommentVos.size();
             mAdapter.notifyDataSetChanged();
         }
     }
